A VAST document that starts with a byte order mark or leading whitespace cannot be parsed, so the ad is lost. An empty or missing response also produces a logged stack trace. Such documents should parse normally, and empty ones should quietly give no Vast.

Both fetchVastApi overloads build a VastApiRequest whose parse step gives the raw response string straight to Persister.read. XML parsers reject anything before the XML declaration. A document that begins with a byte order mark (U+FEFF) or with whitespace before "<?xml" therefore fails with a prolog error. Files saved by common editors, and some ad servers, emit exactly that. The failure is caught, its stack trace is logged at error level, and parse returns null. The view that calls fetchVastApi then gets no Vast for a document that is actually valid. A null or blank body takes the same route. For null, the reader probably throws a NullPointerException, and the exception and stack trace are logged even though nothing was wrong with the XML.

I normalise the input before the Persister sees it. If the response is null, parse returns null at once. Otherwise I trim it. String.trim does not remove U+FEFF because that character is above the space, so I check for it explicitly, drop it and trim again. If nothing remains, parse returns null without logging. The cleaned string is what gets read. Another option is to retry inside the catch block after a failure. That would hide genuine mapping errors behind a second attempt, and it still logs the first failure, so I handle the input up front instead.

Both parse methods contain the same body, and the resource-id overload has to behave exactly like the URL one. I therefore apply the same guard in both places. The comment in the URL overload describes when parse yields null, so it needs to mention the new quiet null cases. Real read failures are still caught, logged and turned into null as before, and successful parses still return the Vast.

Take a response of U+FEFF followed by "<?xml version="1.0"?><VAST ...>". Today this throws inside read, is logged, and gives null. After the fix it parses into a Vast. A response of "   " is logged as a failure today and returns null; after the fix it returns null without a log. Tests should cover the BOM case, leading whitespace, a blank body and an unchanged well-formed document.

@@ -53,10 +53,21 @@
             public Object parse(String response) {
                 // Any read failure, such as malformed XML or a document that does not match the
                 // Vast mapping, is caught here. The full stack trace is turned into a string and
-                // logged at error level, and parse then yields null instead of throwing.
+                // logged at error level, and parse then yields null instead of throwing. A null or
+                // blank response also yields null, and a leading byte order mark is skipped.
+                if (response == null) {
+                    return null;
+                }
+                String xml = response.trim();
+                if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+                    xml = xml.substring(1).trim();
+                }
+                if (xml.length() == 0) {
+                    return null;
+                }
                 try {
                     Serializer serializer = new Persister();
-                    return serializer.read(Vast.class, response);
+                    return serializer.read(Vast.class, xml);
                 } catch (Exception e) {
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
@@ -79,9 +90,19 @@
 
             @Override
             public Object parse(String response) {
+                if (response == null) {
+                    return null;
+                }
+                String xml = response.trim();
+                if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+                    xml = xml.substring(1).trim();
+                }
+                if (xml.length() == 0) {
+                    return null;
+                }
                 try {
                     Serializer serializer = new Persister();
-                    return serializer.read(Vast.class, response);
+                    return serializer.read(Vast.class, xml);
                 } catch (Exception e) {
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
